The settings dialog lists every configuration in one flat tree, and the only way to reach one is to scroll the list and click. Once there are more than a handful of configurations this becomes tedious. There is no way to narrow the list by name.

The dialog should offer a filter box above the tree that:
- narrows the rows, as you type, to configurations whose name contains the text, ignoring case;
- keeps the current editor when it still matches, or moves to the first match when it does not;
- shows "No Selection" when nothing matches.

Validation and callers that select a configuration by name must still reach a configuration the filter currently hides.

Today the constructor copies the list from getConfigs and sorts it by name. It then adds one DefaultMutableTreeNode per configuration straight into root, in a loop inside the constructor. Nothing keeps the sorted list afterwards, and nothing else ever changes the tree's children. The tree is fixed at construction, so there is no hook for showing a subset. Before I can add a filter, the node building has to become something that can run again.

I pull the loop out into populateTree(String filter). It clears root and walks a new field, sortedConfigs, which holds the sorted copy. It adds a node only when the name contains the filter text. Matching lowercases both sides with Locale.ENGLISH, so the result does not shift with the default locale. The text is trimmed, so a null, empty or blank filter lets every configuration through.

The anonymous node class with the overridden toString moves unchanged into this method, together with its comment. findNode and getSelectedConfiguration still find the Configuration as the user object. The constructor now stores the sorted list and calls populateTree(null), so the initial tree is the same as before: every configuration in case-sensitive name order. The later nodeStructureChanged call and the root-then-selectDefault sequence stay where they are.

The filter box is a JTextField. It sits with a "Filter:" label in a small panel placed at BorderLayout.NORTH of leftPanel. The tree's scroll pane keeps the default center slot. A DocumentListener calls applyFilter on insert, remove and change, so the tree follows each keystroke. There is no separate Apply button.

I considered binding Escape to clear the field. I dropped it, because a focused binding would swallow Escape even when the field is empty, and the dialog around this panel probably uses Escape to close.

The delicate part is selection during a rebuild. nodeStructureChanged on root probably drops the selection of the old child nodes, since they are gone from the model. The TreeSelectionListener would then run selectionChanged with no configuration. That removes the editor, writes null into the static lastConfig and sets the heading to "No Selection", and a moment later the reselect swaps the editor back in.

To avoid that flicker I add a boolean, refiltering. applyFilter sets it around the rebuild, and the listener skips selectionChanged while it is true. Once the flag is cleared, applyFilter calls selectionChanged exactly once, so the editor, heading, help id and lastConfig reflect the final state.

Within applyFilter I read the selected configuration before rebuilding, then look it up again with findNode. findNode compares by reference, and the new nodes hold the same Configuration objects from sortedConfigs, so a configuration that still matches is found and reselected. If it is gone, I pick root.getChildAt(0), but only when root.getChildCount() is above zero; getChildAt(0) on an empty root would throw. If nothing matches at all, clearSelection is called, and the final selectionChanged sees null.

That empty case exposes a weakness in selectionChanged. When panel is null it removes currentPanel from contentPanel, but it leaves the field pointing at the removed editor. getHelpID and updateHelpId would then keep reporting the help id of an editor that is no longer shown. Before now this took a configuration without an editor, or a selection that was not exactly one configuration row; with a filter, "no match" makes it ordinary. So selectionChanged now sets currentPanel to null when there is no panel. That makes the getHelpID comment ("While an editor is shown…") accurate again, and updateHelpId falls back to HELP_ID. I adjust the javadoc of selectionChanged to say so.

Hidden configurations matter for two existing paths. checkValid iterates configPanelMap, which keeps every editor created so far, including those whose rows are now filtered away. It then calls select(configuration). select uses findNode, which only searches the current tree, so an invalid but hidden configuration would return false without showing anything. The user would be stuck with a dialog that refuses to close for no visible reason.

setSelectedConfiguration has the same shape through BaseTree.findSelectionPath, which probably also only searches the current model. The caller in the designer invokes it right after construction, when the filter is empty, so today's behavior there is unchanged. It is still a public method, though, and it should not silently fail because of something typed in the box.

Both therefore retry after clearing the filter. A small helper, clearFilter, empties the field only when it holds text and reports whether it did. setText("") fires the document listener, which runs applyFilter and restores the full list. The second lookup then finds the row. When the field is already empty, clearFilter returns false and there is no second lookup, so an unknown configuration still changes nothing, as before.

An alternative would be to keep all nodes and hide non-matching rows in the renderer. JTree cannot really hide rows, though, and selection and keyboard navigation would still land on invisible entries. A fresh set of nodes per filter is the honest approach, and with a one-level tree the cost is trivial. Filtering also means only matching rows reach the renderer, but the dialog opens with the full list, so the filter does not spare the editors created eagerly for it. save still covers every editor ever created, since it walks configPanelMap, not the tree.

As an example, take configurations named Mail, Database and Data Import, which sort as Data Import, Database, Mail because a space sorts before 'b'. Suppose Mail is selected and the user types "data". Today nothing happens. With the filter, the tree shows Data Import and Database, Mail no longer matches, so Data Import is selected, its editor is shown and the heading reads Data Import. Typing "xyz" leaves an empty tree, the heading "No Selection", an empty editor area and HELP_ID as the help id. Clearing the field brings back all three rows, with Data Import selected again because it is the first row.

A test should check several things. A case-insensitive substring match keeps name order. A still-matching selection survives refiltering. A filter with no match yields a null getSelectedConfiguration and HELP_ID from getHelpID. Finally, if checkValid hits an invalid editor whose row is filtered out, it should clear the filter and select that row.

@@ -25,17 +25,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -81,6 +86,24 @@
     static Configuration lastConfig = null;
 
     private ConfigurationManager configurationManager;
+
+    /**
+     * Narrows the tree to configurations whose name contains the typed text, ignoring case. An
+     * empty field shows every configuration.
+     */
+    JTextField filterField = new JTextField();
+
+    /**
+     * Every configuration in name order. The tree shows the part of it that matches the filter
+     * and is rebuilt from it whenever the filter text changes.
+     */
+    private List sortedConfigs = new ArrayList();
+
+    /**
+     * True while applyFilter rebuilds the tree, so the interim selection changes made then do not
+     * each swap the editor.
+     */
+    private boolean refiltering = false;
 
     public ConfigurationManagerPanel(ConfigurationManager configurationManager, ConfigurationManagerUI configurationManagerUI) {
         this.configurationManager = configurationManager;
@@ -106,6 +129,7 @@
         itemTree.setRootVisible(false);
         itemTree.setShowsRootHandles(false);
         leftPanel.setLayout(new BorderLayout());
+        leftPanel.add(createFilterPanel(), BorderLayout.NORTH);
         leftPanel.add(new JScrollPane(itemTree));
 
         rightPanel.setLayout(new BorderLayout());
@@ -134,18 +158,8 @@
                 return configuration1.getName().compareTo(configuration2.getName());
             }
         });
-        for (int i=0;i<configs.size();i++) {
-            final Configuration configuration = (Configuration) configs.get(i);
-            // The node keeps the Configuration itself as its user object, which findNode and
-            // getSelectedConfiguration rely on. toString is overridden because the tree draws a
-            // node's toString text, so the row shows the configuration name.
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode (configuration) {
-                public String toString() {
-                    return configuration.getName();
-                }
-            };
-            root.add(node);
-        }
+        sortedConfigs = configs;
+        populateTree(null);
 
         // Drawing a row calls getConfigPanel, so merely rendering a configuration creates and
         // initialises its editor and puts it in configPanelMap before it is ever selected. A row
@@ -176,14 +190,16 @@
 
 
         // Every selection change goes through selectionChanged, including those made from code in
-        // this class.
+        // this class, except the interim ones made while applyFilter rebuilds the tree;
+        // applyFilter calls selectionChanged itself once the rebuild is done.
         itemTree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                selectionChanged();
+                if (!refiltering)
+                    selectionChanged();
             }
         });
 
-        // This tells the tree about the nodes added above. Selecting the hidden root first gives
+        // This tells the tree about the nodes added by populateTree. Selecting the hidden root first gives
         // no Configuration, so the listener shows No Selection before selectDefault picks a real
         // row.
         model.nodeStructureChanged(root);
@@ -193,14 +209,103 @@
     }
 
     /**
+     * Builds the row that holds the filter field above the tree. Every change to the text
+     * rebuilds the tree through applyFilter.
+     */
+    private JPanel createFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(new EmptyBorder(0, 0, 5, 0));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        return filterPanel;
+    }
+
+    /**
+     * Fills root with one node per configuration in sortedConfigs whose name contains the filter
+     * text, ignoring case, keeping name order. A null or blank filter lets every configuration
+     * through. The caller tells the model about the new structure.
+     */
+    private void populateTree(String filter) {
+        root.removeAllChildren();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+        for (int i=0;i<sortedConfigs.size();i++) {
+            final Configuration configuration = (Configuration) sortedConfigs.get(i);
+            if (needle.length() > 0 && configuration.getName().toLowerCase(Locale.ENGLISH).indexOf(needle) < 0)
+                continue;
+            // The node keeps the Configuration itself as its user object, which findNode and
+            // getSelectedConfiguration rely on. toString is overridden because the tree draws a
+            // node's toString text, so the row shows the configuration name.
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode (configuration) {
+                public String toString() {
+                    return configuration.getName();
+                }
+            };
+            root.add(node);
+        }
+    }
+
+    /**
+     * Rebuilds the tree for the text in filterField. The configuration selected before stays
+     * selected when it still matches; otherwise the first matching row is selected, and with no
+     * match the editor area shows No Selection. selectionChanged runs once at the end, not for
+     * each interim selection change.
+     */
+    private void applyFilter() {
+        Configuration previous = getSelectedConfiguration();
+        refiltering = true;
+        try {
+            populateTree(filterField.getText());
+            model.nodeStructureChanged(root);
+            DefaultMutableTreeNode node = findNode(previous);
+            if (node == null && root.getChildCount() > 0)
+                node = (DefaultMutableTreeNode) root.getChildAt(0);
+            if (node != null)
+                itemTree.setSelectionPath(new TreePath(node.getPath()));
+            else
+                itemTree.clearSelection();
+        } finally {
+            refiltering = false;
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Empties the filter field, which brings back every configuration. Returns false, and does
+     * nothing, when the field is already empty.
+     */
+    private boolean clearFilter() {
+        if (filterField.getText().length() == 0)
+            return false;
+        filterField.setText("");
+        return true;
+    }
+
+    /**
      * Looks the name up in the configuration manager and selects the row only when
-     * BaseTree.findSelectionPath returns a path for it. A null name, or no path, leaves the
-     * selection unchanged.
+     * BaseTree.findSelectionPath returns a path for it. If the filter hides the row, the filter
+     * is cleared and the lookup repeated. A null name, or still no path, leaves the selection
+     * unchanged.
      */
     public void setSelectedConfiguration(String configName) {
         if (configName != null) {
             Configuration config = configurationManager.getConfig(configName);
             TreePath findSelectionPath = BaseTree.findSelectionPath(itemTree, config);
+            if (findSelectionPath == null && clearFilter())
+                findSelectionPath = BaseTree.findSelectionPath(itemTree, config);
             if (findSelectionPath != null) {
                 itemTree.setSelectionPath(findSelectionPath);
             }
@@ -236,11 +341,14 @@
     }
 
     /**
-     * Setting the path fires selectionChanged, which swaps the editor. A configuration with no
-     * node changes nothing.
+     * Setting the path fires selectionChanged, which swaps the editor. A configuration hidden by
+     * the filter brings the full list back first, so checkValid can always show the invalid
+     * editor. A configuration with no node even then changes nothing.
      */
     void select(Configuration elm) {
         DefaultMutableTreeNode node = findNode(elm);
+        if (node == null && clearFilter())
+            node = findNode(elm);
         if (node != null) {
             itemTree.setSelectionPath(new TreePath(node.getPath()));
         }
@@ -278,8 +386,10 @@
 
     /**
      * The old editor is removed before the new one is added because contentPanel uses
-     * BorderLayout, and both would otherwise claim its center. The panel is then revalidated and
-     * repainted because children changed on a visible container.
+     * BorderLayout, and both would otherwise claim its center. With no editor to show, for
+     * instance when the filter matches nothing, currentPanel is cleared so the help id no longer
+     * follows the removed editor. The panel is then revalidated and repainted because children
+     * changed on a visible container.
      */
     private void selectionChanged() {
         Configuration configuration = getSelectedConfiguration();
@@ -297,6 +407,8 @@
             contentPanel.add((Component) panel);
             currentPanel = panel;
         }
+        else
+            currentPanel = null;
         updateHelpId();
         rightPanel.invalidate();
         rightPanel.validate();
